The main car group picker allows any number of groups to be checked, but only one row at a time. When a report needs most or all of the groups, the user has to tap every row. The screen that hosts the list also cannot easily tell how many groups are checked, or keep a counter or a "select all" control up to date, without walking the whole list itself after every tap. Callers need a way to check or clear every group at once, to ask which groups are checked, and to hear whenever the checked count changes.

Today the adapter binds each `ArrayGroupCarMain` to a checkbox row. On every bind it copies the model's `isSelect()` flag into `holder.select` and mirrors it onto the checkbox's checked and selected states. The click listener on `rippleSelect` flips `holder.select`, writes it back with `setSelect`, and updates the checkbox. The model list is the single source of truth, and that is what makes the state survive recycling.

What is missing is anything that works on more than one row. The only way to change a flag is a tap on that row, and the adapter gives its owner no signal when a flag changes. `ReportGIEActivity` builds the adapter from `arrayGroupCarMains` and probably reads the flags straight from that list when it builds a report. To show a count, or to offer "all groups", it would have to loop over the list on its own and call `notifyDataSetChanged` itself. It would also not know when the count changed after a tap, because the tap is handled inside the adapter.

I keep the model as the only store and add the bulk operations on the adapter, since it already owns the list reference. `setAllSelected(boolean)` sets every group's flag and then calls `notifyDataSetChanged`. That works because the bind already reloads `holder.select` from the model. Every visible row picks up the new value when it is rebound, and rows scrolled off screen get it when they come back. I considered reaching into the bound holders directly, but the adapter does not track them, and rebinding is the mechanism the file already relies on. `notifyDataSetChanged` needs the `NotifyDataSetChanged` lint suppression. `SuppressLint` is already imported, so no new import is needed.

For reading the state, I add `getSelectedCount()`, `getSelectedGroups()` and `isAllSelected()`. `getSelectedGroups()` returns a fresh `ArrayList` in adapter order, so a caller can keep it without seeing later taps change it underneath. `isAllSelected()` returns false for an empty list. That way a "select all" control never shows as checked when there is nothing to check, and a caller can toggle with `setAllSelected(!isAllSelected())` without a special case.

For change notification, I add a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, int totalCount)`, and a setter beside the constructor. It is an interface rather than a plain `Runnable`-style callback so the owner gets both numbers it needs for a label like "3 of 5" without asking again. A private `notifySelectionChanged()` checks for a null listener, since the listener is optional. It is called from two places: the end of the tap handler, after the if/else has written the model, and the end of `setAllSelected`. It is not called from `onBindViewHolder`, because binding only reflects state and never changes it. Firing there would spam the owner on every scroll.

In the tap handler I leave the two branches exactly as they are, including their differing order of `setSelected` and `setChecked`, and only add the notification after the else block. The listener is registered per bind and captures that row's `arrayGroupCarMain`, so the count the callback reports already includes the tapped row's new flag.

Two examples. Say there are three groups and only the second is checked. Today, nothing the adapter offers checks the other two. The user taps rows one and three, and the owner is never told. With the change, `setAllSelected(true)` leaves all three flags true and rebinds the rows so all three boxes show checked. The listener receives (3, 3), `getSelectedCount()` returns 3, and `isAllSelected()` returns true. Now start from the same state and tap the first row. The if branch sets its flag to true, and the listener then receives (2, 3). `getSelectedGroups()` returns the first and second groups in that order.

Edge cases. `setAllSelected(false)` on a list where nothing is checked still rebinds and still notifies, with (0, n). That is harmless and keeps the rule simple: any bulk call reports. An empty list gives a count of 0, a total of 0 and `isAllSelected()` false. Because every method reads `arrayGroupCarMains` live, a caller that changes that list and calls the usual notify methods gets correct counts afterwards. The unused `context` field and the existing constructor signature stay unchanged, so `new MyAdapterSeachGroupCarMain(getApplicationContext(), arrayGroupCarMains)` compiles and behaves as before. Without a listener set, taps behave exactly as they do now.

Comments need care. The header comment says nothing else is cleared on a tap, which stays true. I extend it to mention the bulk calls and the listener. The bind comment explains why `holder.select` is reloaded. I extend it to say that a bulk change also reaches the rows through that rebind, so nobody later "optimises" the reload away.

A test should pin down several things. After `setAllSelected(true)`, every model flag is true and the listener receives (size, size). After `setAllSelected(false)`, `getSelectedCount()` is 0. `isAllSelected()` is false for an empty list and for a partly checked one. `getSelectedGroups()` keeps list order and is a separate list. Simulating a click on `rippleSelect` of a bound holder flips that group's flag and reports the new count once. A bind alone should trigger no callback.

@@ -2,7 +2,9 @@
  * Lists main car groups as checkbox rows where every tap flips only the tapped group's flag, so
  * any number of groups can be selected. The flag is stored on each ArrayGroupCarMain and copied
  * into holder.select on every bind, so the state survives recycling. There is no status mode and
- * no dialog here, and nothing else is cleared on a tap.
+ * no dialog here, and nothing else is cleared on a tap. Callers may also check or clear every
+ * group at once, ask which groups are checked, and register a listener that hears every change to
+ * the checked count, whether it comes from a tap or from a bulk call.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter;
 
@@ -26,6 +28,14 @@
 public class MyAdapterSeachGroupCarMain extends RecyclerView.Adapter<MyAdapterSeachGroupCarMain.MyViewHolder>  {
     private Context context;
     private ArrayList<ArrayGroupCarMain> arrayGroupCarMains;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Notified after any change to the group flags, whether from a tap or from a bulk call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public CheckBox alertCheckbox;
         public TextView alertTextView;
@@ -53,7 +63,8 @@
         String group_description = arrayGroupCarMain.getDescription_group().toUpperCase();
         holder.alertTextView.setText(group_description+" ("+group_id+")");
         // Reloaded from the model on each bind, so a reused holder reflects its new group rather
-        // than the last one.
+        // than the last one, and a bulk change from setAllSelected reaches the rows once they
+        // are rebound.
         holder.select = arrayGroupCarMain.isSelect();
         holder.alertCheckbox.setSelected(holder.select);
         holder.alertCheckbox.setChecked(holder.select);
@@ -76,7 +87,7 @@
                     holder.alertCheckbox.setChecked(holder.select);
                     holder.alertCheckbox.setSelected(holder.select);
                 }
-
+                notifySelectionChanged();
             }
         });
     }
@@ -93,8 +104,63 @@
         this.arrayGroupCarMains = arrayGroupCarMains;
     }
 
+    /**
+     * Registers the listener told about changes to the checked groups; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     @Override
     public int getItemCount() {
         return arrayGroupCarMains.size();
     }
+
+    /**
+     * Sets every group's flag to the given value and rebinds the rows so the checkboxes follow.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSelected(boolean select) {
+        for (ArrayGroupCarMain arrayGroupCarMain : arrayGroupCarMains) {
+            arrayGroupCarMain.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one group and every group is checked.
+     */
+    public boolean isAllSelected() {
+        return !arrayGroupCarMains.isEmpty() && getSelectedCount() == arrayGroupCarMains.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ArrayGroupCarMain arrayGroupCarMain : arrayGroupCarMains) {
+            if (arrayGroupCarMain.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked groups, in the order they are shown.
+     */
+    public ArrayList<ArrayGroupCarMain> getSelectedGroups() {
+        ArrayList<ArrayGroupCarMain> selected = new ArrayList<>();
+        for (ArrayGroupCarMain arrayGroupCarMain : arrayGroupCarMains) {
+            if (arrayGroupCarMain.isSelect()) {
+                selected.add(arrayGroupCarMain);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), arrayGroupCarMains.size());
+        }
+    }
 }
